The display settings for reference object labels on the X1, Y1, Y2 and Series axes are read back only when the stored value is exactly an Integer or a String. Any other numeric value, such as a Long from an expression or a Short set through the bean, is ignored without any sign, and the getter returns the graph's default display instead. This makes a setting that looks correct simply not take effect. Every numeric display value should be honoured on all four axes, while unset values and non-numeric, non-string values keep falling back to the default.

The four getters getDisplayX1, getDisplayY1, getDisplayY2 and getDisplaySeries share one shape. Each reads its property key, starts from GraphDefaultValues.getReferenceObjectDisplay(), and overwrites that default only when the stored object is an Integer, which goes through ComponentUtils.resolveInteger, or a String, which goes through CommonGraph.convertReferenceObjectDisplayToInt. Anything else drops through both branches and the default comes back. The comment above getDisplayX1 states this rule outright, and the other three refer to it.

The trouble is the narrow Integer test. The display keys are registered with a bare TYPE.registerKey(...) and no value class, so the bean stores whatever object it is given. The typed setters always wrap an int in an Integer, but those are not the only way a value gets in. The tag handler writes DISPLAY_X1_KEY and its siblings straight into the bean, and the renderer utilities read them back from the bean. A value bound through an expression language probably arrives as a Long, because integer literals in EL usually evaluate to Long. Code that calls setProperty on the keys directly can also store a Short, a Long or a Double. In every one of these cases the user has asked for a numeric display setting, and the getter throws it away without a word.

Take getDisplayY1 with a Long.valueOf(2) stored under DISPLAY_Y1_KEY. Today prop is not null, it is not an Integer, and it is not a String, so val keeps the value of GraphDefaultValues.getReferenceObjectDisplay() and the setting of 2 is lost. With the check widened to Number, the same input gives ((Number)prop).intValue(), which is 2. An Integer 3 gives 3 both before and after, and a String such as a display name still goes through convertReferenceObjectDisplayToInt just as it does now.

I fix this inside each getter by testing prop instanceof Number and taking ((Number)prop).intValue(). I use intValue straight from java.lang.Number rather than keep ComponentUtils.resolveInteger. The only call to resolveInteger here is on values already known to be Integer, and I don't want the widened branch to depend on how that helper treats other numeric types. intValue on an Integer returns the same int that resolveInteger gives for it today, so nothing changes for values stored through the typed setters.

I thought about folding the four near-identical bodies into one private helper that takes the key. That would remove the duplication, but it would reshape four public methods to fix a one-line condition, and it would make the fix harder to check against what is there now. Keeping the existing structure and correcting the same two lines in each getter keeps the behaviour change small and easy to audit. The ordering of the branches stays as it is. The Number test comes first, where the Integer test was, and the String branch after it is untouched, so there is no overlap, because a String is never a Number.

There are a few edge cases to settle. A fractional Number such as a Double 2.7 is truncated by intValue to 2. The display settings are small enumerated ints, so truncation is acceptable, but the comment should say so rather than leave it implied. A value outside the int range, such as a very large Long, wraps under intValue. That only happens if a caller stores nonsense, and the old code would have ignored it anyway, so I leave it there. Null still takes the default because the outer null check stays in place. A Boolean or some other non-numeric, non-string object still takes the default as well, which matches the stated rule for "any other kind of value".

Two comments become inaccurate once the check widens. The doc comment on getDisplayX1 says an Integer is used directly. It has to say that any Number is used through its int value, mention truncation, and keep the sentence about the default. The class comment says display settings may be given as integers or as strings, and that should now read numbers. The other getters point back to getDisplayX1 with "Follows the same rule", which stays true once that comment is corrected.

The setters do not change. setDisplayX1(int) and its siblings keep storing an Integer, and the String overloads keep storing the String. Callers that read the raw property from the faces bean instead of calling the getters see exactly what they saw before. The renderer utilities read DISPLAY_X1_KEY and the rest that way, so they probably do their own conversion, and whether they share the same blind spot still has to be checked separately. This class only promises what its own getters return.

The ComponentUtils import is no longer used by these getters after the change. I leave it in place, because removing it is not part of this fix and it does no harm.

A test should store a Long, a Short and a Double under each of the four display keys and assert that the matching getter returns the int value, with 2.7 giving 2. It should also confirm that an Integer stored by the typed setter still round-trips and that a display-name String is still converted. Finally, it should check that an unset key and a key holding an unrelated object, such as a Boolean, both return GraphDefaultValues.getReferenceObjectDisplay().

@@ -24,7 +24,7 @@
  *
  *  A reference object is a line or figure that is displayed in
  *  the graph that references a point in the X, Y or Series axes. <p>
- *  Display settings may be given as integers or as strings, which are
+ *  Display settings may be given as numbers or as strings, which are
  *  converted to their integer values when read.
  */
 public class ReferenceObjectSet extends BIComplexAttributeBase
@@ -111,8 +111,9 @@
 
 
   /**
-   * An Integer is used directly and a String is converted; an unset value or any other kind of
-   * value gives the graph's reference object display default.
+   * Any Number (Integer, Long, Short, Double and so on) is used through its int value, so a
+   * fraction is truncated, and a String is converted; an unset value or any other kind of value
+   * gives the graph's reference object display default.
    */
   public int getDisplayX1()
   {
@@ -120,9 +121,9 @@
     int val = GraphDefaultValues.getReferenceObjectDisplay();
     if (prop != null)
     {
-      if (prop instanceof Integer)
-      {
-        val = ComponentUtils.resolveInteger(prop);
+      if (prop instanceof Number)
+      {
+        val = ((Number)prop).intValue();
       }
       else if (prop instanceof String)
       {
@@ -141,9 +142,9 @@
     int val = GraphDefaultValues.getReferenceObjectDisplay();
     if (prop != null)
     {
-      if (prop instanceof Integer)
-      {
-        val = ComponentUtils.resolveInteger(prop);
+      if (prop instanceof Number)
+      {
+        val = ((Number)prop).intValue();
       }
       else if (prop instanceof String)
       {
@@ -162,9 +163,9 @@
     int val = GraphDefaultValues.getReferenceObjectDisplay();
     if (prop != null)
     {
-      if (prop instanceof Integer)
-      {
-        val = ComponentUtils.resolveInteger(prop);
+      if (prop instanceof Number)
+      {
+        val = ((Number)prop).intValue();
       }
       else if (prop instanceof String)
       {
@@ -183,9 +184,9 @@
     int val = GraphDefaultValues.getReferenceObjectDisplay();
     if (prop != null)
     {
-      if (prop instanceof Integer)
-      {
-        val = ComponentUtils.resolveInteger(prop);
+      if (prop instanceof Number)
+      {
+        val = ((Number)prop).intValue();
       }
       else if (prop instanceof String)
       {
